The standard-specification screen always opens on the general specification tab. A caller that wants to send someone straight to the enterprise specifications can only open the screen and leave them to switch tabs. Let whoever launches the screen choose which of the two tabs is shown first. Launches that express no choice, or an unknown one, should keep opening on the general tab.

The only thing the screen reads from its launching intent here is `standardCategoryCode`, which filters the files. Two titles go into `tabNameList`, general first and enterprise second, and after `setAdapter` the method simply ends. Nothing picks a page, so the pager stays at its starting position, 0, the general tab. The category code cannot stand in for a tab choice, because it is a file filter and says nothing about general versus enterprise.

I want a second, optional intent extra, since that is how this screen already takes its input. Callers need something firmer than a bare number, so the key and the two tab positions become public constants on the activity. Those positions are only right while the titles are added in the present order, so the comment above the list should say that the constants depend on it. Reordering the titles according to the request would also bring the enterprise tab up first, but it would move the tabs around for the user and probably disagree with how the adapter maps positions to fragments. Selecting a page leaves the layout alone.

The selection has to come after `setAdapter`, because before that the pager has no pages to move to. I go through `IndicatorViewPager` and not the raw pager, so that strip and page move together, as the existing comment there intends. I pass false for the animation: the requested tab should simply be there when the screen appears, not slide in from the general one. When the result is the general tab I make no selection call at all, which leaves the default launch on exactly the path it follows now.

Take an intent with `standardCategoryCode` 1 and nothing else, which is how an existing test opens the screen. Today it lands on position 0; with the new lines the extra is missing, `getInitialTab` returns `TAB_GENERAL`, and it still lands on 0. Now add `initialTab` with value 1. Today that extra is ignored and the screen shows position 0; afterwards it opens on position 1, the enterprise tab. A value such as 5 or -1 matches no tab, so I treat it as general and never hand an invalid index to the indicator. The category code reaches its variable unchanged in every case.

One thing still has to be checked: when the system recreates the activity, the same intent is read again, so the requested tab is selected again. The pager probably restores its own saved page after that, which would put the user back on the tab they had moved to. Tests should pin down three launches: no tab extra gives position 0, `TAB_ENTERPRISE` gives position 1 with the strip highlighting the same tab, and an out-of-range number gives position 0 without a crash.

@@ -30,6 +30,16 @@
 
 public class FileListActivity extends BaseMvpActivity<FileListPresenter> implements FileListContract.View {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_GENERAL} or
+     * {@link #TAB_ENTERPRISE}. Without it, or with any other value, the general tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the general specification tab. */
+    public static final int TAB_GENERAL = 0;
+    /** Position of the enterprise specification tab. */
+    public static final int TAB_ENTERPRISE = 1;
+
     @BindView(R.id.tabFragment_indicator)
     FixedIndicatorView mTabFragmentIndicator;
     @BindView(R.id.fileListFragment_vp)
@@ -51,7 +61,8 @@
         // the adapter together with both tab names.
         int standardCategoryCode = getIntent().getIntExtra("standardCategoryCode",0);//文件过滤类型
         // List order sets tab order: the general specification tab comes first and the enterprise
-        // tab second.
+        // tab second. TAB_GENERAL and TAB_ENTERPRISE hold these positions and must follow any
+        // change of order.
         List<String> tabNameList = new ArrayList<>();
         tabNameList.add(getString(R.string.general_standard_specification));
         tabNameList.add(getString(R.string.enterprise_standard_specification));
@@ -79,6 +90,22 @@
         // one source of titles and fragments, so tab taps and page swipes stay in step.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mTabFragmentIndicator, mFileListFragmentVp);
         indicatorViewPager.setAdapter(indicatorAdapter);
+
+        // The pager already starts on the general tab, so only another choice needs a move. It is
+        // made without animation, so the screen appears directly on the requested tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_GENERAL) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Values that match no tab count as
+     * the general tab.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        return requestedTab == TAB_ENTERPRISE ? TAB_ENTERPRISE : TAB_GENERAL;
     }
 
     @Override
